When a repeat invite to the mic is refused, the toast does not say how much longer the user must wait, so people keep tapping to find out. The refusal should also show the time left in minutes and seconds. When an invite is refused must not change.

The tap handler compares the current time with info.invite_up_mic_time and refuses when the time is non-zero and at most 3 * 60 * 1000 ms have passed. On refusal it shows only the text of R.string.invite_mic_error_tip, which is the same string whether the wait has just begun or is nearly over. The handler already has everything needed to work out the wait, but it uses the difference only inside the condition and then drops it.

I compute the remaining milliseconds once, as the invite time plus three minutes minus the current time, and refuse while that is zero or more. This is the same boundary as the present comparison, rearranged, and the check for zero stays, so a user who was never invited still goes to the else branch. Using one clock reading for both the decision and the text means they cannot disagree. I append the time in parentheses instead of adding a placeholder to the string resource, because that would need every translation of the resource to change too. Digits in the form 1:00 need no translation.

For a user invited at t and tapped again at t + 120000, the present lines show the bare tip; the new ones show the tip followed by (1:00). At t + 175500 there are 4500 ms left, which I round up to 0:05, since rounding down would promise a retry too early. At t + 200000 the remaining value is -20000 and the invite goes out, as it does now.

At exactly t + 180000 the tap is still refused with nothing left, so I hold the shown value at one second at least; 0:00 beside a refusal would look wrong. If the device clock is moved back, the wait can read above three minutes, but that is truly how long the check will refuse. A test should pin the formatting for 60000, 4500 and 0, and the boundary at 180000 and 180001 ms after an invite. The formatting helper is package-private and static so that it can be tested without a view.

@@ -33,10 +33,12 @@
     @Override
     public void onClick(View view) {
         // 3 * 60 * 1000 is 180000 ms, and a time of 0 means never invited. Example: invited at t
-        // and tapped again at t + 120000 gives the toast, while a tap at t + 200000 sends a new
-        // invite.
-        if (info.invite_up_mic_time != 0 && System.currentTimeMillis() - info.invite_up_mic_time <= 3 * 60 * 1000) {
-            ToastUtils.showMessageToast(adapter.activity, adapter.activity.getResources().getString(R.string.invite_mic_error_tip));
+        // and tapped again at t + 120000 gives the toast with 1:00 left, while a tap at
+        // t + 200000 sends a new invite.
+        long remaining = info.invite_up_mic_time + 3 * 60 * 1000 - System.currentTimeMillis();
+        if (info.invite_up_mic_time != 0 && remaining >= 0) {
+            String tip = adapter.activity.getResources().getString(R.string.invite_mic_error_tip);
+            ToastUtils.showMessageToast(adapter.activity, tip + " (" + formatWait(remaining) + ")");
         } else {
             //对象邀请麦的请求
             if (info.isMale()) {
@@ -69,4 +71,12 @@
         }
 
     }
+
+    // Formats a wait in ms as m:ss. Part seconds round up, and the result is never below 0:01,
+    // because the tap is still refused when exactly 0 ms remain.
+    static String formatWait(long remaining) {
+        long totalSeconds = Math.max(1, (remaining + 999) / 1000);
+        long seconds = totalSeconds % 60;
+        return totalSeconds / 60 + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
